When the trip summary comes up blank or half filled, nothing says why. Every failure while reading the stored "JobDetails" text ends in a bare stack trace with no tag and no context. An empty preference, text that is not JSON, a missing or empty "Tripsdetails" array and a single missing trip key all look alike. Nothing notes that trips after the first are dropped, or that the stored value changed while the views still show older data. The logs should name the step and key that failed, report the trip count, and flag a stale summary. What the screen shows must not change.

Today onCreateView reads "JobDetails" from the default shared preferences, with an empty string as the default. It parses the text as a JSONObject, takes the "Tripsdetails" array, picks the entry at index 0 and fills ten TextViews from ten keys. The whole sequence sits in one try block, and the catch only calls e.printStackTrace(). The screen can be wrong in several ways: every view keeps its layout default, or the first few views are filled and the rest are not. In each case the log holds only an untagged stack trace. The reader has to work out from the exception text whether the preference was never written, the JSON is malformed, the array is missing or empty, or one trip field is absent.

The cause is that the code never says which step it had reached when the exception was thrown. The fix is to track that step and report it, not to change how the views are filled. The in-code comment makes a firm promise: views filled before the failing key keep their new text, and the rest keep the layout's defaults. I keep that promise, so every getString must still throw at the first missing key and stop the fill there.

I add android.util.Log and a TAG constant, so everything this fragment logs can be filtered in one place. Before parsing, an empty string gets a warning saying that nothing is stored and the summary keeps its defaults. Any other value gets a debug line with its length. A local step string names the current stage: parsing the object, reading the "Tripsdetails" array, reading trip 0, and then filling the views. The catch reports that step along with the exception message. Passing the throwable to Log.e keeps the stack trace that printStackTrace used to give, but now under the tag. I rewrite the comment above the try, because "only printed" is no longer accurate.

For the ten fields I considered a mutable "current key" variable updated before each call. That means ten more assignment lines, each easy to forget when a key is changed. A small private helper, readTripField, is cleaner. It logs an error naming the key when the trip object has no such key, then calls getString exactly as before and lets the JSONException propagate. The failure point and the partial-fill behaviour therefore stay identical. The existing comment about changing a view's key "in its call" also stays true, because the key is still the literal argument at each call site.

After the array is read, I log how many trips it holds. When there is more than one, I add a warning that only the first is shown. The comment already says further trips are ignored, but at runtime nothing showed it. When the fill completes, a debug line records the TripNo that was shown. It uses optString, so the logging itself cannot throw.

onResume has its own gap. It rereads the preference into jobDetails, but the views are filled only in onCreateView, so new text does not reach the screen until the view is rebuilt. To report this, I need to remember the text the views were actually built from. Comparing against jobDetails is not enough. jobDetails is overwritten on every resume, so the warning would fire once and then go quiet while the screen was still stale. I add a shownJobDetails field, set it in onCreateView right after the read, and compare the freshly read value with it in onResume. When they differ, I log a warning with both lengths. jobDetails is still assigned the stored value, as it is today, and the comment in onResume gains a sentence about the warning.

One example: the preference was never written, so jobDetails is "". Today new JSONObject("") throws, and only a bare stack trace appears. With the change, a warning says that no "JobDetails" is stored. The parse still fails, and the error names the step "parsing "JobDetails" as a JSON object". All ten views keep their layout defaults either way.

A second example: the stored text is {"Tripsdetails":[{"TripNo":"7","TruckNo":"T1"}]}. Today job_id shows 7 and delivery_number shows T1. Then getString("DeliveryNumber") throws, and the remaining eight views keep their defaults, with only a stack trace logged. With the change the screen is identical. The log now holds a debug line saying the array holds 1 trip, an error saying trip 0 has no "DeliveryNumber", and a final error naming the step "filling the summary views".

Some edge cases. An empty array now logs a count of 0, and then getJSONObject(0) fails under the step "reading trip 0". A "Tripsdetails" key that holds something other than an array fails under the array step. readTripField uses has(key) only to decide whether to log. The value still comes from getString, so a present-but-null value behaves exactly as before. Because shownJobDetails is a plain field assigned in onCreateView, it cannot be null by the time onResume runs for a fragment with a view. I still call equals on the freshly read string, which is never null because of the "" default.

Nothing outside this fragment changes. JobDetails only constructs a TripSummary and adds it to the adapter. No public name, preference key or stored format is touched, and the exceptions thrown inside the try are still caught there.

A test should pin down that each of these inputs fills the views exactly as before: empty preference, malformed text, an empty array, a trip missing a middle key, and a complete trip. It should also check that the expected tag and step text appear in the log for each. A second case should change "JobDetails" between view creation and resume, and check that the stale-summary warning appears on every such resume.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     TextView job_id, delivery_number, shipment_number,
             delivery_location, pick_location, customer_name, coils_type, order_qty, gross_weight, net_weight;
     String jobDetails;
+    // The text the views were last filled from, so onResume can tell when the summary is stale.
+    String shownJobDetails;
+    private static final String TAG = "TripSummary";
 
 
     @Override
@@ -58,32 +62,48 @@
         // The JSON text is read once each time the view is created, and the default is an empty
         // string when nothing is stored.
         jobDetails = prefs.getString("JobDetails", "");
-        // Any JSONException is only printed, whether from text that is not a JSON object, a
-        // missing "Tripsdetails" array, an empty array or a missing key. Views filled before the
-        // failing key keep their new text, and the rest keep the layout's defaults.
+        shownJobDetails = jobDetails;
+        if (jobDetails.isEmpty()) {
+            Log.w(TAG, "No \"JobDetails\" stored in default preferences; trip summary keeps layout defaults");
+        } else {
+            Log.d(TAG, "Read " + jobDetails.length() + " chars of \"JobDetails\"");
+        }
+        // Any JSONException is logged under this fragment's tag together with the step being done,
+        // whether from text that is not a JSON object, a missing "Tripsdetails" array, an empty
+        // array or a missing key. Views filled before the failing key keep their new text, and the
+        // rest keep the layout's defaults.
+        String step = "parsing \"JobDetails\" as a JSON object";
         try {
             JSONObject jsonObj = new JSONObject(jobDetails);
+            step = "reading the \"Tripsdetails\" array";
             JSONArray Tripsdetailsarray = jsonObj.getJSONArray("Tripsdetails");
+            Log.d(TAG, "\"Tripsdetails\" holds " + Tripsdetailsarray.length() + " trip(s)");
+            if (Tripsdetailsarray.length() > 1) {
+                Log.w(TAG, "Only the first of " + Tripsdetailsarray.length() + " trips is shown");
+            }
 
             // Only index 0 is shown, and any further trips in the array are ignored.
+            step = "reading trip 0 of \"Tripsdetails\"";
             JSONObject jsontripsdetails = Tripsdetailsarray.getJSONObject(0);
 
             // Keys are paired with views exactly as written here, for example delivery_number
             // shows TruckNo and delivery_location shows TripDate, so changing what a view displays
             // means changing the key in its call.
-            job_id.setText(jsontripsdetails.getString("TripNo"));
-            delivery_number.setText(jsontripsdetails.getString("TruckNo"));
-            shipment_number.setText(jsontripsdetails.getString("DeliveryNumber"));
-            delivery_location.setText(jsontripsdetails.getString("TripDate"));
+            step = "filling the summary views";
+            job_id.setText(readTripField(jsontripsdetails, "TripNo"));
+            delivery_number.setText(readTripField(jsontripsdetails, "TruckNo"));
+            shipment_number.setText(readTripField(jsontripsdetails, "DeliveryNumber"));
+            delivery_location.setText(readTripField(jsontripsdetails, "TripDate"));
 
-            pick_location.setText(jsontripsdetails.getString("PickUpLocation"));
-            customer_name.setText(jsontripsdetails.getString("DriverName"));
-            coils_type.setText(jsontripsdetails.getString("PackType"));
-            order_qty.setText(jsontripsdetails.getString("GrossVolume"));
-            net_weight.setText(jsontripsdetails.getString("NetWeight"));
-            gross_weight.setText(jsontripsdetails.getString("GrossWeight"));
+            pick_location.setText(readTripField(jsontripsdetails, "PickUpLocation"));
+            customer_name.setText(readTripField(jsontripsdetails, "DriverName"));
+            coils_type.setText(readTripField(jsontripsdetails, "PackType"));
+            order_qty.setText(readTripField(jsontripsdetails, "GrossVolume"));
+            net_weight.setText(readTripField(jsontripsdetails, "NetWeight"));
+            gross_weight.setText(readTripField(jsontripsdetails, "GrossWeight"));
+            Log.d(TAG, "Trip summary filled for TripNo " + jsontripsdetails.optString("TripNo"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Trip summary not fully filled while " + step + ": " + e.getMessage(), e);
         }
 
         return view;
@@ -92,10 +112,25 @@
     @Override
     public void onResume() {
         // This rereads the stored text into jobDetails, but the views are only filled in
-        // onCreateView, so a changed value shows up only after the view is rebuilt.
-        jobDetails = prefs.getString("JobDetails", "");
+        // onCreateView, so a changed value shows up only after the view is rebuilt. A warning is
+        // logged on each resume while the stored text differs from what the views were filled from.
+        String stored = prefs.getString("JobDetails", "");
+        if (!stored.equals(shownJobDetails)) {
+            Log.w(TAG, "\"JobDetails\" changed since the view was built ("
+                    + (shownJobDetails == null ? 0 : shownJobDetails.length()) + " -> " + stored.length()
+                    + " chars); summary shows the older trip until the view is rebuilt");
+        }
+        jobDetails = stored;
         super.onResume();
 
 
     }
+
+    // Reads one field of the shown trip exactly as getString does, logging the key when it is absent.
+    private String readTripField(JSONObject trip, String key) throws JSONException {
+        if (!trip.has(key)) {
+            Log.e(TAG, "Trip 0 has no \"" + key + "\"; this view and those filled after it keep layout defaults");
+        }
+        return trip.getString(key);
+    }
 }
